When scanning an activation code goes wrong, nothing in the device log says why. A code refused for the current mode, an empty decode, a missing network, a server rejection and a failed request leave at most a dialog. A rejection without a message, or an answer that comes after the scanner has closed, leaves no trace at all. Each way a type 3 scan can end should be recognisable from logcat, with the mode, the HTTP status and the time taken where they apply. Activation codes must not be logged by the scanner. Dialogs, results and the request stay as they are.

The type 3 branch can end in many ways, and today none of them writes anything to the log. Some share a text on screen as well: the offline branch and onFailure both show getNetworkErrorMessage(), while an empty decode and a refused code both lead to an unrecognised-code dialog. Someone holding a head unit that will not accept a code therefore cannot tell from the screen which step stopped it, and logcat offers no help either.

Two endings are worse, because they are completely silent. When the server does not confirm the code and its message is blank, the dialog is skipped, so the user only sees the scanner carry on. When isFinishing() or isDestroyed() is true, onResponse and onFailure both return on the spot. In the first of these the server may well have accepted the code already, and the app keeps no sign that an answer ever came. These are the cases where a log line matters most.

I want one line for each outcome, not a running commentary. The offline branch, the empty decode, the refusal, the confirmation, the rejection, the failure and the two late arrivals each get their own wording under a single tag. Sending the request gets a line too, so that a request which never comes back still shows up as a start without an end. Problems go out at warning level, a confirmed code at info and the start at debug, which makes filtering easy.

The refusal is the most puzzling one to diagnose, since it depends on both the code and the mode of the app. Take the text "abroad;A1B2" while functions are blocked. isBlocked is true and the code lacks the word internal, so neither half of the condition holds and the user gets a dialog, with nothing logged. With the new line the user gets the same dialog, and the log reads: Code refused: functionBlocked=true, internal=false, abroad=true, scanned 11 chars. That tells at once that the code belongs to the other mode, whereas two false flags point to a foreign QR code.

The codes themselves stay out of what I write. The branch handles activation codes, and a log is no place for those, so I record only lengths. That still answers a useful question: the request carries the value from getSubstringAfterSemicolon, not the whole text, and a wrong extraction shows in the numbers. For "internal;A1B2" in blocked mode the start line gives 13 chars scanned, and probably 4 chars for qrId. I read the value back from params as an Object and allow for null, so the helper does not depend on what that utility returns for odd input.

For the server's reply I log the HTTP status, whether a body came with it and the elapsed time. I considered printing the error body as well, as it often holds the real explanation. But Retrofit hands it out as a stream that can be read only once, and getResponseMessage probably wants it for the dialog. Reading it first for the log could empty the dialog, so diagnostics would change behaviour. The helper leaves it alone, and its comment says so.

The rejection line includes whatever getResponseMessage returned, or says that there was no message and that scanning resumes. It uses StringUtils.isSpace, which is the check the dialog decision is based on, so the log and the screen cannot disagree. Suppose the server answers 500 with a blank message after 180 ms. Today the preview simply restarts. With the new line the log also says: Code not confirmed: HTTP 500, no body, 180 ms, no message, scanning resumes. The message is the server's own wording, and the user reads the same text in the dialog.

onFailure deserves care because its dialog talks about the network for every failure. Retrofit also ends up there when a reply arrives but cannot be converted, so a malformed answer looks to the user like a bad connection. The exception goes into the log with its stack trace. I also put it into the message text, because Android's Log deliberately prints no trace for an UnknownHostException, and that is just what a device with broken name resolution produces. The canceled flag separates a deliberate stop from a real fault.

For timing I take SystemClock.elapsedRealtime() just before the call is built. The wall clock would be the obvious alternative, but a head unit may correct its time once it gets a connection, and then a difference could come out negative or absurdly large. The elapsed clock only moves forward. The start value is a local that never changes, so the anonymous callback can capture it, and a second scan in the same scanner has its own start value.

In the two late cases the guard keeps its condition and still returns before any dialog or result. Only the body of the guard grows. I describe the reply before the guard, since both sides need the description, and building it merely reads the status and the body reference. I do not call isResponseOk for a late reply: the status is enough for the log, and I would rather not run more shared code for a closed screen.

Nothing changes for whoever starts the scanner. CarMineFragment and MineFragment open ScanQrActivity with a plain Intent, and both keep getting the full scanned text on success, because returnScanResult is still called with valueString. The additions are private members and log calls. Logging goes through the platform's own Log, as I know of no project wrapper here that I could rely on; if there is one, it still has to be checked whether it should be used instead.

A test should pin down the outcomes through captured log output, for instance with Robolectric. A refused code should give one warning with the right three flags, and no entry from the scanner should contain the scanned text. A reply delivered after finish() should give the ignored warning and no result. A rejection with a blank message should log the resume wording and restart the preview, and one with text should log that text and open the dialog. A failure with UnknownHostException should name the exception in the message itself.

@@ -7,7 +7,9 @@
  */
 package com.valrevan.immediateposition.ui.widget.zxing;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.zxing.Result;
@@ -32,6 +34,35 @@
  */
 public class ScanQrActivity extends CaptureActivity {
 
+    // Every outcome of a type 3 scan is logged under this tag. The scanned text is an activation
+    // code, so only its length is logged.
+    private static final String TAG = "ScanQrActivity";
+
+    /**
+     * Gives the length of a value for the log, in place of the value itself.
+     */
+    private static String describeLength(Object value) {
+        return value == null ? "nothing" : value.toString().length() + " chars";
+    }
+
+    /**
+     * Gives the time since the request was sent. sentAt comes from SystemClock.elapsedRealtime,
+     * which is not affected when the device corrects its clock.
+     */
+    private static String describeElapsed(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Sums up a server reply for the log. The error body is left unread, because it can be read
+     * only once and may still be needed for the message shown to the user.
+     */
+    private static String describeResponse(Response<?> response, long sentAt) {
+        return "HTTP " + response.code()
+                + (response.body() == null ? ", no body, " : ", with body, ")
+                + describeElapsed(sentAt);
+    }
+
     @Override
     protected void handleDecodeResult(Result rawResult) {
         // scanType is read from the launching intent in onCreate; any value other than 3 falls
@@ -50,11 +81,17 @@
                     if (NetworkUtils.isNetworkAvailable(PosApp.getInstance())) {
                         submitQrCode(valueString);
                     } else {
+                        Log.w(TAG, "Code not sent, no network: scanned "
+                                + describeLength(valueString));
                         showMessageDialog(DeviceAppUtils.getNetworkErrorMessage());
                     }
                 }
             } else {
                 // Missing or empty decode text gives the unrecognised-code message.
+                Log.w(TAG, "Nothing to read from scan: "
+                        + (rawResult == null
+                        ? "no decode result"
+                        : "empty text, format " + rawResult.getBarcodeFormat()));
                 showMessageDialog(getString(R.string.qr_code_unrecognized));
             }
         } else {
@@ -75,6 +112,11 @@
         if ((isBlocked && isInternalCode) || (!isBlocked && isAbroadCode)) {
             return true;
         } else {
+            // The flags tell a code for the other mode from one that names no mode at all.
+            Log.w(TAG, "Code refused: functionBlocked=" + isBlocked
+                    + ", internal=" + isInternalCode
+                    + ", abroad=" + isAbroadCode
+                    + ", scanned " + describeLength(code));
             showMessageDialog(getString(R.string.qr_code_unrecognized));
             return false;
         }
@@ -85,20 +127,34 @@
         // The server gets only the value from getSubstringAfterSemicolon, but on success the full
         // scanned text is returned.
         params.put("qrId", DeviceAppUtils.getSubstringAfterSemicolon(valueString));
+        // Both lengths are logged so that a wrongly extracted qrId can be noticed.
+        Log.d(TAG, "Confirming code with server: scanned " + describeLength(valueString)
+                + ", qrId " + describeLength(params.get("qrId")));
+        long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getApiService()
                 .scanQrCode(params)
                 .enqueue(new Callback<UResponse<String>>() {
                     @Override
                     public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                         // The reply can arrive after the scanner has closed; in that case it is
-                        // ignored so no dialog or result is raised on a dead activity.
-                        if (isFinishing() || isDestroyed()) return;
+                        // ignored so no dialog or result is raised on a dead activity. It is still
+                        // logged, since the server may have accepted the code.
+                        String outcome = describeResponse(response, sentAt);
+                        if (isFinishing() || isDestroyed()) {
+                            Log.w(TAG, "Reply ignored, scanner already closed: " + outcome);
+                            return;
+                        }
                         if (DeviceAppUtils.isResponseOk(response)) {
                             // Only a response DeviceAppUtils treats as OK returns the code to the
                             // caller and closes the scanner.
+                            Log.i(TAG, "Code confirmed: " + outcome);
                             returnScanResult(valueString);
                         } else {
                             String message = DeviceAppUtils.getResponseMessage(response);
+                            Log.w(TAG, "Code not confirmed: " + outcome
+                                    + (StringUtils.isSpace(message)
+                                    ? ", no message, scanning resumes"
+                                    : ", message: " + message));
                             // When CollectionUtils.isEmpty-style check StringUtils.isSpace(message) is true there is nothing to show,
                             // so scanning resumes instead.
                             if (!StringUtils.isSpace(message)) {
@@ -111,7 +167,15 @@
 
                     @Override
                     public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        if (isFinishing() || isDestroyed()) return;
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        String failure = t + ", " + describeElapsed(sentAt)
+                                + ", canceled=" + call.isCanceled();
+                        if (isFinishing() || isDestroyed()) {
+                            Log.w(TAG, "Failure ignored, scanner already closed: " + failure, t);
+                            return;
+                        }
+                        Log.w(TAG, "Confirming code failed: " + failure, t);
                         // Any request failure shows the same network error message as the offline
                         // case.
                         showMessageDialog(DeviceAppUtils.getNetworkErrorMessage());
